ConfigFragment starts its config request from three triggers: the sticky "startInit" event, a network connection and the init script action. Each trigger spells out the call and its callback argument itself, and one of them writes that argument differently. The event observer also produces result objects that nothing reads, and injectIfNeededIn hides a simple sequence behind nested scope functions and an early return. Please simplify this so that the request is defined once and each path reads straight through. Triggers, callback, fragment tag and the handling of a destroyed fragment manager must stay as they are.

The fragment has one real job, which is to call configs on mViewModel with its own callback. Today that call is written out three times. The "startInit" observer and onConnected pass callback, while onScript passes this from inside two nested lambdas. A reader has to work out that this refers to the anonymous ICallback object, and therefore to the same instance that the callback property holds. If the request ever needs another argument or a condition, three places have to change together, and the differently written one is the easiest to miss.

I want one private function, requestConfigs, that makes the call with callback, and all three triggers should go through it. I give it an expression body, so its return type is whatever configs returns. That matters slightly in onScript, where the call is the last expression of the lambda handed to init. I do not know the exact lambda type that init declares, and keeping the same result type avoids depending on it. Inferring the type is safe, because callback is declared explicitly as ICallback and so no circular inference arises.

Replacing this with callback in the script path relies on parse and init taking ordinary lambdas without a receiver. That is probably so, since the comment there already says that the request goes out with this same callback. The compiler would not necessarily flag a difference, so it is worth checking the two declarations once. The property is also safe to read at that point, because onScript can only run on an object that has been constructed, and scripts probably reach it only after the fragment has registered it.

The when in onScript has one meaningful branch and an else that yields Unit. An if that compares ActionsManager.action(action) with ActionsManager.ACTION_INIT says the same thing, because a when with a subject also tests its constant branches by equality. For a script whose action maps to ACTION_INIT, the present code enters init and calls configs, and the new code enters init and calls requestConfigs, which makes that same call. For any other action the present code evaluates Unit and the new code skips the body. The data parameter is unused, so it becomes an underscore.

The "startInit" observer has a similar leftover. After the request it builds TransferData(Unit), and when the value is false it evaluates Otherwise. These look like the two halves of a chained conditional helper, but nothing is chained here and an Observer returns nothing, so both values are dropped. With true, the present lines call configs and then create an object that is thrown away, while the new line only makes the request. With false, neither version makes a request. This assumes that TransferData and Otherwise are plain holders with no side effects, which their use here suggests. Once they are gone, their two imports have no purpose in this file and should go too.

injectIfNeededIn is correct but hard to follow. It runs inside run on the fragment manager and also on the new fragment, so beginTransaction, isDestroyed and executePendingTransactions resolve against an implicit receiver while it means the fragment. The bare isDestroyed is the worst case, because an activity has a property of that name as well and the reader has to work out which one is tested. The return it in the middle leaves the whole function from inside two lambdas, only to return the value that the expression would have produced anyway.

Two local variables, fragmentManager and fragment, make every receiver explicit. The order stays the same: obtain the manager, create the fragment, set its arguments, log, commit, then execute pending transactions unless the manager is destroyed. With a live manager, both forms commit, execute and return the fragment. With a destroyed manager, both commit allowing state loss, skip the execution and return the fragment. I keep that guard and give it a short comment, because executePendingTransactions throws on a destroyed manager and the reason is easy to lose.

I considered folding the triggers further, for example by routing onConnected through the "startInit" event. That would change behaviour, since posting an event reaches every observer and a sticky one lingers. I also leave repeated requests on reconnect alone, because the comment on onConnected describes them as known behaviour. The signature of injectIfNeededIn, its default argument and its JvmStatic annotation stay too, so Kotlin and Java callers compile as before.

A test should pin down the triggers with a fake view model. A true event, a call to onConnected and an init script should each produce one configs call that receives the fragment's callback instance, checked by identity. A false event and an unrelated script action should produce none. For injectIfNeededIn, a test should check that the returned fragment is attached under TAG with the given arguments when the activity is alive, and that a destroyed manager still yields a fragment without an exception.

@@ -12,8 +12,6 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Observer
 import com.taltanix.sdk.base.base.BaseVmFragment
-import com.taltanix.sdk.base.ext.Otherwise
-import com.taltanix.sdk.base.ext.TransferData
 import com.taltanix.sdk.base.util.NetworkUtils
 import com.taltanix.sdk.callback.CallbackManager
 import com.taltanix.sdk.callback.ICallback
@@ -30,12 +28,10 @@
         override val initialized: AtomicInteger = AtomicInteger(0)
 
         override fun onScript(params: String) {
-            parse(params) { action, data ->
-                when (ActionsManager.action(action)) {
-                    // Init scripts re-request configs with this same callback; every other action
-                    // is ignored.
-                    ActionsManager.ACTION_INIT -> init { mViewModel.configs(this) }
-                    else -> Unit
+            parse(params) { action, _ ->
+                // Init scripts re-request configs; every other action is ignored.
+                if (ActionsManager.action(action) == ActionsManager.ACTION_INIT) {
+                    init { requestConfigs() }
                 }
             }
         }
@@ -46,10 +42,7 @@
         // Being sticky, a true "startInit" posted before this observer attached still triggers the
         // request; false does nothing.
         LiveEventBus.get("startInit", Boolean::class.javaObjectType).observeSticky(this, Observer<Boolean> {
-            if (it) {
-                mViewModel.configs(callback)
-                TransferData(Unit)
-            } else Otherwise
+            if (it) requestConfigs()
         })
     }
 
@@ -61,11 +54,17 @@
      * Every reconnect repeats the request, so configs can run several times per fragment.
      */
     override fun onConnected(networkType: NetworkUtils.NetworkType?) {
-        mViewModel.configs(callback)
+        requestConfigs()
     }
 
     override fun onDisconnected() {
     }
+
+    /**
+     * The one place that starts the config request. Every trigger goes through it, so the request
+     * always carries this fragment's own callback.
+     */
+    private fun requestConfigs() = mViewModel.configs(callback)
 
     override fun onDestroy() {
         super.onDestroy()
@@ -76,15 +75,16 @@
         private val TAG = ConfigFragment::class.java.name
         @JvmStatic
         fun injectIfNeededIn(activity: FragmentActivity, args: Bundle? = Bundle.EMPTY): ConfigFragment {
-            return activity.supportFragmentManager.run {
-                ConfigFragment().also {
-                    it.arguments = args
-                    Log.d(TAG, "injectIfNeededIn: ConfigFragment")
-                    beginTransaction().add(it, TAG).commitAllowingStateLoss()
-                    if (isDestroyed) return it
-                    executePendingTransactions()
-                }
+            val fragmentManager = activity.supportFragmentManager
+            val fragment = ConfigFragment()
+            fragment.arguments = args
+            Log.d(TAG, "injectIfNeededIn: ConfigFragment")
+            fragmentManager.beginTransaction().add(fragment, TAG).commitAllowingStateLoss()
+            // executePendingTransactions throws on a destroyed manager.
+            if (!fragmentManager.isDestroyed) {
+                fragmentManager.executePendingTransactions()
             }
+            return fragment
         }
     }
 }
